Upload feedback handles the backed-up count poorly at the edges. When an upload finishes without backing up anything, the completion toast reads "0个文件已备份", which looks like a glitch rather than a result. When an upload fails partway, the error dialog shows only the error, so the user cannot tell that some files were already saved and may restart the whole backup needlessly. The completion notice should say plainly when nothing was backed up. The error dialog should also state how many files were backed up before the failure, whenever there were any.

The handler turns three message codes into feedback for the transfer screen. FileTransferActivity builds it and passes itself in, so every count it reports comes from `activity.uploadProgress`. In `what` 1 the count goes straight into the toast as `activity.uploadProgress + "个文件已备份"`. The `uploadIndex == 99999` branch of `what` 3 builds the same string again and shows the same toast. The error path builds "出错啦：" plus a text chosen from `msg.arg1`, then shows it in an AlertDialog whose OK button only dismisses.

The number is printed with no check at all, and that causes both weaknesses. A finished run with a count of 0 produces the toast "0个文件已备份". That is technically correct, but it reads like a bug. On the error path the count is never consulted. A failure after a few files went up looks the same as a failure before anything happened. Judging by its name and its use in the completion toast, `uploadProgress` is probably the running count of files already saved. That makes it the right number to show at the moment of failure too.

I want a single place that decides the completion wording, because there are already two copies of it. I am adding two private helpers to the handler. `backedUpText()` keeps today's phrasing, `uploadProgress + "个文件已备份"`. `completionText()` returns that phrasing when the count is above zero and "没有文件被备份" otherwise. Both `what` 1 and the 99999 branch then call `completionText()`, so the two completion paths cannot drift apart. The comment on the 99999 branch says it shows "the same completion toast that what 1 shows", and that stays true.

I also considered handling the zero case only in `what` 1 and leaving the 99999 branch alone. But that branch is explicitly meant to look exactly like a normal completion, so treating zero differently there would be inconsistent. Another option was a separate "nothing to back up" message code. That needs the activity to send something new, and the handler already has the count it needs. A message code would also make the activity decide wording that belongs here.

For the error dialog, I append the backed-up count on a new line after the error text, only when `uploadProgress` is above zero. The append happens after the `arg1` switch and before the builder. That way it covers every error kind the same way, including the 110/111 branch that calls `FileTransferActivity.logoutPcs` first. When the count is zero or less, the dialog text is exactly what it is today, so the common "failed immediately" case looks unchanged. I reuse `backedUpText()` so the wording matches the completion toast word for word. I deliberately do not use the "没有文件被备份" wording in the dialog. A failure with nothing saved is already clear from the error alone, and adding a second negative line would be noise.

Some examples. A completion with `uploadProgress` 5 gives "5个文件已备份" both before and after the change. A completion with 0 gives "0个文件已备份" today and "没有文件被备份" afterwards. An error with `arg1` 31021 and `uploadProgress` 3 gives "出错啦：网络错误!" today. Afterwards it gives "出错啦：网络错误!" followed by a newline and "3个文件已备份". An error with `arg1` 404 and `uploadProgress` 0 still gives "出错啦：未知错误:404", unchanged.

For edge cases, a negative count would previously have printed something like "-1个文件已备份". The `> 0` test now maps it to "没有文件被备份" on completion and appends nothing on error. That is more sensible than showing a negative count. `uploadProgress` is probably an int field, so comparing it with 0 and concatenating it works the same as it does today. This still has to be checked against the field's declaration. The 99999 branch still dismisses the dialog and breaks before any dialog is built, so it never gets the appended line. `what` 2 is untouched.

The comments need updating with the behaviour. The file header describes `what` 1 and `what` 3, so it must mention the zero-count notice and the appended count. The example comment in `what` 1 gains the 0 case. The comment that promises "出错啦：未知错误:404" for an unlisted code must now say that the count line may follow. I am adding a short comment above the new append explaining why the count is shown. No message codes, no `arg1` mappings and no caller-visible names change. The constructor that FileTransferActivity uses stays as it is.

A test should pin down four things. First, `what` 1 with counts 0 and 5 produces "没有文件被备份" and "5个文件已备份". Second, the 99999 branch produces the same strings as `what` 1 for the same count. Third, an error with count 0 keeps the exact pre-existing dialog text for each `arg1` group. Fourth, an error with a positive count appends "\n" plus the count text after every error kind, including 110/111 alongside the logout call.

@@ -1,7 +1,8 @@
 /*
  * Turns upload messages into feedback in FileTransferActivity. What 1 ends the upload with a count
- * toast, what 2 replaces the progress dialog text, and what 3 closes the dialog and reports an
- * error. Any other code is ignored.
+ * toast, or with a plain notice when no file was backed up, what 2 replaces the progress dialog
+ * text, and what 3 closes the dialog and reports an error, adding how many files were already
+ * backed up when that count is above zero. Any other code is ignored.
  */
 package com.evteria.FileExpress.ui;
 
@@ -19,14 +20,30 @@
         this.activity = ui;
     }
 
+    /**
+     * Text for a finished upload. A run that backed up nothing says so plainly rather than
+     * reporting 0个文件已备份.
+     */
+    private String completionText() {
+        if (activity.uploadProgress > 0) {
+            return backedUpText();
+        }
+        return "没有文件被备份";
+    }
+
+    /** Count of files backed up so far, for example 5个文件已备份 for an uploadProgress of 5. */
+    private String backedUpText() {
+        return activity.uploadProgress + "个文件已备份";
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1: {
                 activity.dismissUploadDialog();
-                // uploadProgress supplies the count; for example, 5 gives 5个文件已备份.
-                final String text = activity.uploadProgress + "个文件已备份";
-                TransferManager.getInstance().showToast(text);
+                // uploadProgress supplies the count; for example, 5 gives 5个文件已备份 and 0 gives
+                // 没有文件被备份.
+                TransferManager.getInstance().showToast(completionText());
                 break;
             }
 
@@ -46,14 +63,14 @@
                 // An uploadIndex of 99999 turns the error into the same completion toast that what
                 // 1 shows, and no dialog appears.
                 if (activity.uploadIndex == 99999) {
-                    final String text = activity.uploadProgress + "个文件已备份";
-                    TransferManager.getInstance().showToast(text);
+                    TransferManager.getInstance().showToast(completionText());
                     break;
                 }
 
                 // 显示具体的错误信息
                 String text = "出错啦：";
-                // arg1 selects the error text; an unlisted code such as 404 yields 出错啦：未知错误:404.
+                // arg1 selects the error text; an unlisted code such as 404 yields 出错啦：未知错误:404,
+                // followed by the backed-up count on a new line when uploadProgress is above zero.
                 // Codes 110 and 111 also log out through FileTransferActivity.logoutPcs before the
                 // dialog appears.
                 switch (msg.arg1) {
@@ -75,6 +92,12 @@
                         break;
                 }
 
+                // Files backed up before the failure stay backed up, so the dialog says how many
+                // there were; with none, the dialog shows only the error.
+                if (activity.uploadProgress > 0) {
+                    text += "\n" + backedUpText();
+                }
+
                 // The OK button only dismisses the dialog.
                 new AlertDialog.Builder(activity).setMessage(text)
                         .setPositiveButton(android.R.string.ok, new DismissClickListener(this)).show();
